Each itinerary confirmation toast is shown independently of the one before it. When a guest adds several favorites in quick succession, or adds one and then adds all, the confirmations wait for each other and play out in turn, so messages keep appearing well after the last tap and describe adds that are already old. A new itinerary confirmation should replace any earlier itinerary confirmation that is still showing or waiting, so the guest always sees the latest one promptly. Screens must not be kept in memory because of this. Existing callers should need no changes.

Both itinerary methods finish the same way. They create a fresh `Toast`, give it the inflated layout, center it, set `Toast.LENGTH_SHORT` and call `show()`. Neither keeps any handle on what it has just shown, so nothing can later tell that toast to go away. The platform does not replace one custom toast with another by itself; it puts them in a queue and displays them one at a time. That queue is where the stale messages come from.

Take a guest who taps add on three favorites within a second. Under the present lines `showItineraryAddedToast` runs three times and enqueues three separate toasts, each with the same `R.string.itinerary_add_item_info` description and each shown for the full short duration. If the guest then adds everything, the plural description from `showItineraryAddAllToast` waits behind whatever is left of those three. With the new lines, the second call cancels the first toast, the third cancels the second, and the add-all call cancels the third, so the add-all message is the only one left and appears without waiting.

To make that work, the class needs to remember the last itinerary toast, and both methods have to share that memory. If each kept its own, an add followed by an add-all would still queue. The closing lines of the two methods are identical, so I move them into one private `showItineraryToast` that takes the context and the prepared layout. The cancel step then exists once, and the two paths cannot drift apart. Each public method keeps its signature and still prepares its own texts.

I considered keeping a single `Toast` and calling `setView` on it again for every confirmation. That is less appealing because the toast is built from the context of the first caller, and a later call may come from a different screen. Changing a toast that is already on display also relies on platform behavior I would rather not lean on. Cancelling the old object and showing a new one uses `Toast` in its plainest form.

The delicate part is the static field. A toast holds its view, and the view holds the context it was inflated with, which may well be an activity. A plain static reference would keep that screen alive until the next itinerary toast, possibly for the rest of the process. Clearing the field when the view detaches would help in the usual case, but a toast that never reaches the screen would never detach and would stay referenced. So the field is a `WeakReference<Toast>`.

A weak reference alone has the opposite weakness. While a toast is displayed, the platform holds on to its view but not necessarily to the `Toast` object itself, and after `show()` returns nothing in this class holds it strongly either. A garbage collection at the wrong moment could clear the reference while the message is still up, and the next call would have nothing to cancel. I therefore store the toast as the tag of its own layout. As long as the view is alive for display, the toast is alive too; once the view is let go, the two refer only to each other and can be collected together. The tag goes on a layout that was inflated for this one toast, so it should not collide with anything, though a short comment is needed because the line looks odd without one.

The edge cases are mild. On the first call the field is null, so there is nothing to cancel. If the previous toast has been collected, `get()` returns null and the step is skipped. If it has finished but still exists, `cancel()` on it is harmless. I cancel only after the new toast is fully set up, so a failure while building it leaves the earlier message alone.

On threading, the field has no synchronization. Creating a `Toast` already requires a thread with a looper, and these confirmations follow a tap in the itinerary favorites code, so the calls are most likely all on the main thread. I state that expectation in the field's comment and add no locks for a case that probably does not arise.

The replacement is limited to itinerary confirmations on purpose. A text toast raised for some other reason may carry an error the guest needs to read, and an itinerary add should not wipe it out. What a caller will notice is that a second itinerary call cuts the first message short, so I put that in the Javadoc of both public methods.

A test should show a single-item toast and then an add-all toast, and check that the first is cancelled and the second is shown with its own layout. It should repeat this in the opposite order, since that proves the two methods share one memory. One more case worth pinning down is a lone call, which must show its toast centered with the short duration and cancel nothing.

@@ -13,6 +13,8 @@
 
 import com.talbeza.hollywoodresort.R;
 
+import java.lang.ref.WeakReference;
+
 import timber.log.Timber;
 
 /**
@@ -20,6 +22,13 @@
  * the two that check for a null context.
  */
 public class UiUtils {
+
+    /**
+     * The itinerary toast shown last, or null before the first one. Held weakly because a toast
+     * reaches its context through its view, and that context may be an activity. Expected to be
+     * used from the main thread only.
+     */
+    private static WeakReference<Toast> lastItineraryToast;
 
 
     /**
@@ -41,6 +50,12 @@
     }
 
 
+    /**
+     * Confirms that a single item was added to the itinerary. Replaces any itinerary toast that is
+     * still showing or waiting to be shown.
+     *
+     * @param context The context used to inflate the layout and create the toast
+     */
     public static void showItineraryAddedToast(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a root because the toast owns the view. Attaching it here would throw.
@@ -55,14 +70,16 @@
         TextView toastDescription = toastLayout.findViewById(R.id.toast_itinerary_added_item_description);
         toastDescription.setText(R.string.itinerary_add_item_info);
 
-        Toast toast = new Toast(context);
-
-        toast.setView(toastLayout);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        showItineraryToast(context, toastLayout);
     }
 
+    /**
+     * Confirms that several items were added to the itinerary at once. Replaces any itinerary toast
+     * that is still showing or waiting to be shown.
+     *
+     * @param context The context used to inflate the layout and create the toast
+     * @param count The number of items that were added
+     */
     public static void showItineraryAddAllToast(Context context, int count) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View toastLayout = inflater.inflate(R.layout.toast_itinerary_added_item, null, false);
@@ -79,12 +96,33 @@
         TextView toastDescription = toastLayout.findViewById(R.id.toast_itinerary_added_item_description);
         toastDescription.setText(descriptionFormat);
 
+        showItineraryToast(context, toastLayout);
+    }
+
+    /**
+     * Shows an itinerary toast in the center of the screen and cancels the previous one.
+     *
+     * @param context The context used to create the toast
+     * @param toastLayout The inflated layout, with its texts already set
+     */
+    private static void showItineraryToast(Context context, View toastLayout) {
         Toast toast = new Toast(context);
 
         toast.setView(toastLayout);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
+        // The view stays alive while the toast is displayed. The tag keeps the Toast object alive
+        // with it, so the weak reference is not cleared too early.
+        toastLayout.setTag(toast);
+
+        // Without this, toasts from quick adds would queue up and play one after another.
+        Toast previousToast = lastItineraryToast != null ? lastItineraryToast.get() : null;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+
         toast.show();
+        lastItineraryToast = new WeakReference<>(toast);
     }
 
     /**
